The chapter list of a manga goes stale as soon as it has been read. An owner who adds a chapter, writes it and comes back finds the old list without the new entry, and has to leave the screen and open it again. Changes made elsewhere are missed in the same way. The list should keep up with the stored chapters while it is on screen and be current again after returning to it. A chapter just added should be scrolled into view. If reading fails, keep what is already listed and log the failure.

The chapter list is read exactly once in the life of the screen. initView ends with a call to loadChapters, which runs a query on idManga with get() and hands the answer to onChaptersLoaded. Nothing asks again afterwards, and the comment above loadChapters says as much: chapters written later are not shown by this query.

That matters most on the path the screen itself offers. onChapterAdded copies the new document id into the chapter and builds an intent for AddChapterActivity, so the owner is taken away right after adding. When they come back, the fragment is still the same object with the same adapter content, and initView does not run again. FbChapterActivity creates the fragment and gives it its manga, so a fresh list probably needs that activity to be opened anew.

Take a manga whose Time is "100" with two stored chapters under the ids "aaa" and "mmm". Under the present lines the list gets two rows. The owner adds a third, which is stored as "ccc", and returns: chapters still holds two entries and the adapter still shows two rows. With the new lines the return runs onStart, the query answers with "aaa", "ccc" and "mmm", and the adapter is handed three.

The smallest remedy is to call the existing get() from onStart. It would cover the return, but not a chapter that is changed or deleted on another device while the list is in front. It would also leave a fetch running that nothing can cancel when the screen goes away. Another thought is to append the new chapter to the local list in onChapterAdded, but that covers additions only, and a title altered later would still be out of date. A Firestore snapshot listener answers all these cases with one mechanism, so I choose that.

The listener needs an owner for its lifetime. I start it in onStart and remove it in onStop, keeping the ListenerRegistration in a field. onStart follows onActivityCreated, and that is where initView creates what loadChapters needs, so the collection and the adapter exist by then. Going to AddChapterActivity stops the fragment and coming back starts it, which makes this pair fit the case I care about. Firestore also has a variant bound to an activity which removes itself on stop, but I would still have to register again in onStart, so an explicit pair is easier to follow.

With that, initView must no longer call loadChapters, or two listeners would be registered on the first showing and only the second could be removed. The ad setup keeps its place there, and the query still begins after it, since onStart comes later.

The refill of the list has to change too. onChaptersLoaded only appends to chapters, which is harmless when it runs once. Every snapshot carries the complete result, though, so appending would turn the example's two rows followed by three into five entries, with "aaa" and "mmm" twice. I clear chapters before filling it. Iterating the snapshot rather than its list of changes also means a deleted chapter simply drops out, with no bookkeeping of positions.

A rebuild on every snapshot does more work than applying single changes. The only adapter call in these lines that passes chapters is setChapters with a full list, so finer updates would need adapter support as well. For the chapters of one manga I consider the full refill good enough.

Then there is the question of where the new chapter appears. The query sets no order, so Firestore returns documents by id, and ids made by add() are random. In the example "ccc" lands between the two older chapters, at index 1. In a long list the owner could come back and still not see it. I do not want to change the order, since readers are used to it and nothing here shows a field that is fit for sorting.

Instead I remember the id in onChapterAdded and scroll to it once it is found in a snapshot. For "ccc" that gives scrollToPosition(1), after which the remembered id is reset to null, so later snapshots do not pull the reader back. If the id is not in a snapshot yet, it is kept for the next one. This relies on the adapter showing chapters in the order it is given, one row each, which is probably so but should be checked in FbChapterAdapter.

Timing deserves some care here. Firestore raises a snapshot for a local write before the server has confirmed it, so the new row can appear before onChapterAdded runs. That does no harm: the id is recorded on confirmation, AddChapterActivity opens, and the first snapshot after the return does the scrolling. If the server rejects the write, a following snapshot takes the row out again. The first snapshot after a start may also come from the local cache, with a second one when the server differs, and the refill copes with both.

Failure is the other branch. Today only a success listener is attached, so a failed read leaves no trace at all. The new callback receives the error, writes a line through Logger.verbose and returns before chapters is touched. If three chapters are listed and the listener fails, the three stay, whereas clearing first would have emptied the screen. Firestore sends nothing more to a listener that has failed, so the next onStart is what tries again.

Several comments would become false and have to be mended with the code: the file header, which says that initView starts the query, the note on the chapters field, the remark in initView about the order of ads and query, and the two blocks above the loading functions. I keep the name loadChapters and its filter on idManga, so what belongs to a manga is decided as before. setManga is untouched, so FbChapterActivity needs no change.

A test should feed the callback two results in a row, first "aaa" and "mmm", then all three, and expect three entries rather than five. It should then record "ccc" as added, deliver the three again and expect one scroll to position 1 and none on the following delivery. An error after a good result must leave the entries alone. Finally, stopping the fragment should remove the registration, and starting it again should create exactly one new one.

@@ -1,8 +1,10 @@
 /*
- * Shows one manga's cover, title and category with its chapter list read from the Firestore
- * "chapters" collection, and lets the owner add chapters through a dialog. setManga must run
- * before onActivityCreated, where initView wires the toolbar, views, adapter and ads and then
- * starts the chapter query. Clicking a chapter either shows a rewarded ad and stops there, or
+ * Shows one manga's cover, title and category with its chapter list from the Firestore "chapters"
+ * collection, and lets the owner add chapters through a dialog. setManga must run before
+ * onActivityCreated, where initView wires the toolbar, views, adapter and ads. The chapter query
+ * is listened to from onStart to onStop, so the list follows the collection while on screen and
+ * catches up on return; a chapter added here is then scrolled into view. Clicking a chapter
+ * either shows a rewarded ad and stops there, or
  * shows a ready interstitial and opens AddChapterActivity. Adding a chapter writes it to Firestore
  * and opens the same activity with the new document id. A "turn_read" preference counts clicks
  * between rewarded ads and is reset to zero when a reward completes.
@@ -37,6 +39,8 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.mopub.common.MoPub
 import com.mopub.common.MoPubReward
@@ -82,9 +86,18 @@
     private var sdkInitialized = false
 
     /**
-     * Collects query results for the adapter, which copies them into its own list.
+     * Holds the latest query result in query order. It is refilled from every snapshot and then
+     * handed to the adapter, which copies it into its own list.
      */
     private val chapters = ArrayList<FBChapter>()
+    /**
+     * The running chapter query; non-null only between onStart and onStop.
+     */
+    private var chapterRegistration: ListenerRegistration? = null
+    /**
+     * Document id of a chapter added here that the list has not scrolled to yet, or null.
+     */
+    private var addedChapterId: String? = null
     private val disposables = CompositeDisposable()
 
     fun setManga(htManga: HTManga) {
@@ -96,6 +109,24 @@
         currentUser = FirebaseAuth.getInstance().currentUser
         chapterRef = FirebaseFirestore.getInstance().collection("chapters")
         initView()
+    }
+
+    /**
+     * Runs after onActivityCreated, so the manga, the collection and the adapter are in place.
+     * Coming back from AddChapterActivity passes through here too, which refreshes the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadChapters()
+    }
+
+    /**
+     * Ends the chapter query while the list is not on screen; no snapshot arrives after this.
+     */
+    override fun onStop() {
+        chapterRegistration?.remove()
+        chapterRegistration = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,11 +237,10 @@
         mChapterCollection = FirebaseFirestore
                 .getInstance()
                 .collection("chapters")
-        // Ads are set up before the query starts; loadChapters answers asynchronously and fills
-        // the adapter created above.
+        // The chapter query is not started here: onStart does that after this setup, and its
+        // snapshots fill the adapter created above.
         setupInterstitial()
         setupRewardedVideo()
-        loadChapters()
     }
 
     /**
@@ -277,29 +307,54 @@
     }
 
     /**
-     * Fetches once rather than listening, so chapters written later are not shown by this query; a
-     * failed query leaves the list empty.
+     * Listens rather than fetching once: the first snapshot carries the manga's chapters, and
+     * another follows whenever one of them is added, changed or deleted. The registration is kept
+     * so that onStop can end it.
      */
     private fun loadChapters() {
-        mChapterCollection
+        chapterRegistration = mChapterCollection
                 .whereEqualTo("idManga", manga.Time)
-                .get()
-                .addOnSuccessListener {
-                    onChaptersLoaded(it)
+                .addSnapshotListener { snapshot, error ->
+                    onChaptersChanged(snapshot, error)
                 }
     }
 
     /**
      * Each document's id is copied into its chapter so the id travels with it in the intent
-     * extras. Results are appended to chapters, and the full list is then handed to the adapter.
-     */
-    private fun onChaptersLoaded(snapshot: QuerySnapshot?) {
-        snapshot?.forEach { document ->
+     * extras. Every snapshot holds the complete result, so chapters is cleared before it is
+     * refilled, and the full list is then handed to the adapter.
+     */
+    private fun onChaptersChanged(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null || snapshot == null) {
+            // A failed listener gets no further snapshots. The chapters already listed stay, and
+            // the next onStart registers a new listener.
+            Logger.verbose("Load Chapters Fail ${error?.message}")
+            return
+        }
+
+        chapters.clear()
+        snapshot.forEach { document ->
             val chapter = document.toObject(FBChapter::class.java)
             chapter.id = document.id
             chapters.add(chapter)
         }
         adapterChapter.setChapters(chapters)
+        scrollToAddedChapter()
+    }
+
+    /**
+     * Scrolls once to the chapter added last. While its id is not among the chapters it is kept
+     * for a later snapshot.
+     */
+    private fun scrollToAddedChapter() {
+        val addedId = addedChapterId ?: return
+        val position = chapters.indexOfFirst { it.id == addedId }
+        if (position < 0) return
+
+        requireView()
+                .findViewById<RecyclerView>(R.id.rv_add_fake_manga)
+                .scrollToPosition(position)
+        addedChapterId = null
     }
 
     private fun addChapterToFirestore(chapter: FBChapter) {
@@ -320,6 +375,9 @@
 
     private fun onChapterAdded(chapter: FBChapter, documentReference: DocumentReference) {
         chapter.id = documentReference.id
+        // The query sets no order, so the new chapter can land anywhere in the list; the next
+        // snapshot that contains it scrolls to it.
+        addedChapterId = documentReference.id
         val intent = Intent(requireContext(), AddChapterActivity::class.java)
         intent.putExtra("fbChapter", chapter)
         // currentUser must be non-null here, since the !! throws otherwise.
